When a premium is edited in the Specified Premiums dialog, it can be duplicated for only 1, 5 or 10 years, or for all of them. Someone who wants a premium to run for 7 or 20 years has to combine several edits to get there. Let the user type any number of years as a further choice beside the existing ones. The number should be editable only while that choice is selected. If it is not a whole number of at least 1, only the edited year should change. The four existing choices and the All default stay as they are.

The dialog asks for how many years a new entry should be duplicated, and the answer comes from a fixed set of radio buttons. `getRepeat` maps them to a count: 10 for `duplicateTen`, smaller counts for the buttons before it, and 0 when none of those is selected, which is the All case. Nothing lets the user supply a count of their own, so a premium meant to hold for 7 years has no direct route. The user picks 5 and then makes further edits for the remaining two years, or picks 10 and puts the last three back.

I could add more fixed buttons, say 15 and 20, but that only moves the gap. Any premium schedule with an odd length would still need several edits, and the panel is a small 230 by 100 area that would fill up quickly. One further radio button with a short text field next to it covers every length, and it keeps the question on the panel and the four existing choices as they are.

The value 0 needs care. In `getRepeat` it stands for All, so a typed 0 passed straight through would spread the premium over every later row, which is close to the opposite of what the user typed. The same risk applies if unreadable text simply fell through to the last branch. So I read the typed count in a small method of its own that never returns less than 1. A bad entry then changes only the row being edited, which is the outcome that is easiest to notice and put right. It does so silently; a message box in the middle of a table edit seems heavier than this mistake deserves.

Under the present code a user who wants 7 years can get 1, 5, 10 or 0 out of `getRepeat`, and never 7. With the new choice selected, " 7 " is trimmed and gives 7, and "20" gives 20. An empty field, "abc" and "2.5" all make `Integer.parseInt` throw, and the catch returns 1. "0" and "-3" do parse, but `Math.max` lifts them to 1. With `duplicateTen` selected the answer is still 10, and with `duplicateAll` selected it is still 0, whatever the field contains.

A large number such as 500 parses and is returned as it stands. The code that applies the count has to limit it to the rows that are left below the edited one. It probably does so already, since choosing 10 near the bottom of the table raises the same question, but I should check that before relying on it. A number too large for an int throws and therefore counts as 1, which I accept.

The field should be usable only while its button is selected, otherwise someone could type 7 with All still chosen and wonder why it was ignored. `myRadioListener` is already attached to the four buttons, but its `actionPerformed` does nothing. An action event follows a click, while an item event follows the selection itself, including when another button in the group takes it away. So I turn that class into an item listener and register it on the new button alone. The four action registrations can go without losing any behaviour, because the method they call is empty.

The field starts with the text 1, so what it shows matches what would apply if the user never touched it. When the new choice is selected, the field gets the focus with its text selected, so typing replaces the 1. When the choice is left, the field is disabled but keeps its number for later. The new button joins `duplicateGroup`, so it excludes the others, and I do not select it, which leaves All as the starting choice.

A test should pin down the counts for 7, a blank field, 0 and a negative number with the new choice selected, and confirm that All still gives 0 while the field holds a number. It should also check that the field's enabled state follows the selection both ways. The layout needs a look on screen, because the button and field have to fit into the panel's preferred size, and the wrapping depends on the font and the look and feel.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -89,6 +91,11 @@
     private JRadioButton duplicateFive;
     private JRadioButton duplicateTen;
     private JRadioButton duplicateAll;
+    private JRadioButton duplicateOther;
+    /**
+     * Year count typed by the user; it is enabled and read only while duplicateOther is selected.
+     */
+    private JTextField txtOtherYears;
 
     private ButtonGroup duplicateGroup;
     private JLabel lblQuestion;
@@ -362,6 +369,11 @@
         duplicateGroup.add(duplicateTen);
         duplicateGroup.add(duplicateAll);
 
+        duplicateOther = new JRadioButton("Other");
+        duplicateGroup.add(duplicateOther);
+        txtOtherYears = new JTextField("1", 3);
+        txtOtherYears.setEnabled(false);
+
         radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         radioPanel.setPreferredSize(new Dimension(230, 100));
 
@@ -374,17 +386,26 @@
         radioPanel.add(duplicateTen);
         PhoenixUtils.createEmptySpace(radioPanel, 1);
         radioPanel.add(duplicateAll);
-       
-        duplicateOne.addActionListener(this.new myRadioListener());
-        duplicateFive.addActionListener(this.new myRadioListener());
-        duplicateTen.addActionListener(this.new myRadioListener());
-        duplicateAll.addActionListener(this.new myRadioListener());
-
-    }
-
-    class myRadioListener implements ActionListener {
-        
-        public void actionPerformed(ActionEvent e) {
+        PhoenixUtils.createEmptySpace(radioPanel, 1);
+        radioPanel.add(duplicateOther);
+        radioPanel.add(txtOtherYears);
+
+        duplicateOther.addItemListener(this.new myRadioListener());
+
+    }
+
+    /**
+     * Lets the year count be typed only while duplicateOther is selected.
+     */
+    class myRadioListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            boolean isOther = duplicateOther.isSelected();
+            txtOtherYears.setEnabled(isOther);
+            if (isOther) {
+                txtOtherYears.requestFocusInWindow();
+                txtOtherYears.selectAll();
+            }
            
            
             
@@ -623,8 +644,22 @@
             return 5;
         else if (duplicateTen.isSelected())
             return 10;
+        else if (duplicateOther.isSelected())
+            return getOtherYears();
         else
             return 0;
+    }
+
+    /**
+     * Reads the typed year count. Anything but a whole number of at least 1 counts as 1, so that
+     * only the edited row changes; 0 is never returned, because it stands for All.
+     */
+    private int getOtherYears() {
+        try {
+            return Math.max(1, Integer.parseInt(txtOtherYears.getText().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
